ViewModelFactory can only serve the view models it knows. With kind 0, a class that has neither a registered provider nor an assisted factory fails with IllegalStateException. With any other kind, the component holder comes back whatever class was requested. A screen that also needs a plain view model with its own factory therefore cannot use a single ViewModelProvider for both.

Let whoever builds the factory optionally supply another ViewModelProvider.Factory, which handles classes this one cannot supply and receives the same extras. Factories built without one, including from Java with two arguments, must behave exactly as today.

The factory has two modes, and neither has a good answer for a class it does not know. In kind 0, when both the provider lookup and the assisted factory lookup return null, the code throws IllegalStateException. In any other kind, modelClass is not read at all, so the caller gets the same kind of object whatever class it names. The first is a hard failure, and the second is a wrong object that only shows up later as a cast problem.

The need is ordinary. A ViewModelProvider takes one factory, and a screen may want a Hilt view model next to a plain one that has its own factory. Today such a screen has to keep two providers and remember which class belongs to which. An optional factory for the remaining classes solves this at the point where the knowledge is, because ViewModelFactory is the one that knows what it can build.

I make this a third constructor parameter, fallback, which is null by default. The class already receives its behaviour through kind and source, so one more immutable property fits. The alternative of a new kind value would be awkward, because every value other than 0 already means the component holder, and any new number would change the meaning of one that is accepted today.

The default value alone is not enough. ActivityComponentManager is Java and calls new ViewModelFactory(1, owner), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the primary constructor carries the annotation and the two-argument form stays available. That caller passes no fallback, so it keeps getting the component holder without any new comparison being applied to it.

In kind 0 the natural place for the new step is inside the check for viewModelProvider being null, directly before the existing throw. At that point the assisted factory is known to be null as well, so the class is unknown to both lookups. If fallback is not null, I return the result of its create method with modelClass and extras. Otherwise control reaches the same throw with the same message.

Take kind 0 and a class whose name is NotesViewModel, with no registration and no callback in the extras. At present the result is an IllegalStateException whose text starts with "Expected the @HiltViewModel-annotated class NotesViewModel". With a fallback that can build NotesViewModel, the caller receives that instance. With no fallback, the same exception appears as before.

A creation callback in the extras needs a decision. The present rule is that a callback without an assisted factory throws, and that check runs before the provider check. I leave the order alone, so an unknown class that arrives with a callback is still rejected even when a fallback exists. The callback expects an assisted factory as its argument, and passing the request on would probably hide a missing annotation on the class.

The assisted branch does not consult the fallback either. A class found by both lookups, or an assisted class without a callback, is a setup or caller mistake about a class this factory does know. Handing those cases over would turn a clear error into a confusing one. The fallback is therefore limited to classes that are genuinely unknown.

One limit in kind 0 is worth documenting. The provider lookup happens after the component has been made, and the component takes the saved state handle. A class that ends up with the fallback therefore still needs extras from which createSavedStateHandle can build a handle. I could test class names earlier by keeping a second list of them, but two lists would have to be kept in step by hand, and a forgotten entry would silently go to the fallback. I prefer to state the requirement in the KDoc.

If the fallback's own view model also asks for a saved state handle from the same extras, that should work, because the lifecycle library keeps handles per key and hands back the one that exists. The closer object is a different matter. It is attached near the end of the branch, and the early return skips it. That is right, because a view model from the fallback is not built from this component, so I adjust the comment above closer to say so.

For the other kinds the question is when a request should go elsewhere. The branch builds a c6.d_2, so the test is whether modelClass is assignable from that class. It only applies when fallback is set. Since it needs nothing except modelClass, I put it first in the branch, before moduleUtil is created.

With kind 1 and a fallback, a request for NotesViewModel currently has no way to succeed: a c6.d_2 comes back, and the caller fails when it uses the result as NotesViewModel. Under the new lines isAssignableFrom returns false for it, assuming the class is unrelated to c6.d_2, and the fallback creates it. A request for c6.d_2 itself, or for a supertype such as ViewModel, still yields the component holder. Whether ComponentViewModel is such a type has to be checked before anyone adds a fallback at that call, but it does not matter while the call passes two arguments.

Several comments become inaccurate and have to change with the code. The header says that kind 0 throws when neither source exists and that other kinds ignore modelClass. The note on the second lookup says that exactly one lookup must succeed, and the closing note of the last branch says that nothing is checked against modelClass. A factory that overrides only the plain create also works as a fallback, because the library's default extras overload forwards to it. Exceptions from the fallback are not caught, so the caller sees the real cause.

Tests should pin the boundaries. For kind 0, an unknown class with a fallback must return the fallback's instance and pass it the same extras object, and without a fallback it must throw the present message. A registered class must never reach the fallback, and an unknown class with a callback must still throw. For another kind, an unrelated class must go to the fallback, the holder's own class must not, and the two-argument constructor must keep answering every class with the holder. A Java call to that constructor is worth having too, since it guards the annotation.

@@ -5,8 +5,11 @@
  * overload always throws. For kind 0, each call builds a fresh ActivityRetainedComponent,
  * registers providers under 48 view model class names and resolves the requested class. It uses
  * either a registered provider or an assisted factory paired with a creation callback from the
- * extras, and throws if both or neither exist. Any other kind ignores modelClass and returns an
- * object built from the application component and the extras.
+ * extras, and throws if both exist. A class known to neither goes to the optional fallback factory,
+ * and throws if there is no fallback or if the extras carry a callback. Any other kind returns an
+ * object built from the application component and the extras. It does so for every modelClass unless
+ * a fallback is set, in which case classes that this object is not an instance of go to the
+ * fallback instead.
  */
 package viewmodel
 
@@ -25,10 +28,28 @@
 import java.io.Closeable
 import k3.m_2
 
-// kind 0 builds Hilt view models from the view model component, any other kind the retained component holder.
-class ViewModelFactory(
+/**
+ * Kind 0 builds Hilt view models from the view model component, any other kind the retained
+ * component holder.
+ *
+ * A screen may also ask for a view model that neither of these covers, such as a plain class with
+ * its own factory. Without a fallback, kind 0 rejects such a class and any other kind answers with
+ * the component holder regardless. With a fallback, the request is passed on to it together with
+ * the same extras.
+ *
+ * The fallback is a last resort. It is never asked for a class that this factory can supply itself,
+ * and whatever it throws reaches the caller unchanged. The plain create overload does not consult
+ * it.
+ *
+ * @param kind 0 for Hilt view models, any other value for the retained component holder.
+ * @param source a SharedHelper for kind 0, a Context for any other kind.
+ * @param fallback creates the classes that this factory does not supply, or null to have none.
+ */
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class ViewModelFactory @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
+    val fallback: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -43,14 +64,21 @@
     }
 
     /**
-     * Every call builds its components from scratch, so nothing is cached between view models
-     * created by the same factory instance.
+     * Every call that this factory answers itself builds its components from scratch, so nothing is
+     * cached between view models created by the same factory instance.
+     *
+     * For kind 0 the fallback is considered only after the lookups, because the providers are
+     * registered once the component exists. The extras therefore have to satisfy
+     * createSavedStateHandle even for a class that ends up with the fallback. For any other kind
+     * the decision needs nothing but modelClass, so it is made before anything is built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (kind) {
             0 -> {
                 // A new instance is made on every call, and its a method is wrapped in the
-                // Closeable that is attached to the view model near the end of this branch.
+                // Closeable that is attached to the view model near the end of this branch. A view
+                // model from the fallback is returned before that point and never gets the
+                // Closeable, since it is not built from the component made here.
                 val closer = g_2()
                 // For kind 0, source must be a SharedHelper whose target is an AppComponent and
                 // whose extra is an ApplicationComponent; any other value fails with
@@ -271,19 +299,26 @@
                     entryPoint.yourWeekViewModel,
                 )
                 // The nullable cast lets an unregistered class name produce null instead of
-                // failing, and the checks below turn that null into a specific error.
+                // failing, and the checks below either pass such a class to the fallback or turn
+                // that null into a specific error.
                 val viewModelProvider = builder.b().get(modelClass.name) as g6.a_2?
                 val creationCallback = extras[f_2.d]
                 X6.d_2.k(e::class.java, component)
-                // This is the second lookup keyed by the same class name; the checks below require
-                // exactly one of this lookup and the provider lookup to find something.
+                // This is the second lookup keyed by the same class name. The checks below reject
+                // a class that both lookups find, and a class that neither finds can only be
+                // created by the fallback.
                 val viewModelAssistedFactory = m_2.r.get(modelClass.name)
                 val viewModel: ViewModel
-                // There are four cases. A provider with no factory and no callback creates through
-                // the provider, for example AboutViewModel if it has no assisted factory. A
-                // factory together with a callback creates through the callback. A callback with
+                // Three cases create a view model. A provider with no factory and no callback
+                // creates through the provider, for example AboutViewModel if it has no assisted
+                // factory. A factory together with a callback creates through the callback. A
+                // class with no provider, no factory and no callback is left to the fallback, if
+                // there is one.
+                //
+                // The remaining cases throw, whether or not there is a fallback. A callback with
                 // no factory, or a factory with no callback, throws IllegalStateException, and a
-                // provider found alongside a factory throws AssertionError.
+                // provider found alongside a factory throws AssertionError. Without a fallback, a
+                // class that has none of the three throws IllegalStateException as well.
                 if (viewModelAssistedFactory == null) {
                     // A callback without an assisted factory could not be used by any path, so the
                     // caller's request is rejected rather than ignored.
@@ -294,6 +329,12 @@
                         )
                     }
                     if (viewModelProvider == null) {
+                        // Neither lookup knows the class, so it is not one of the Hilt view models
+                        // and another factory may create it. The extras are passed on as they
+                        // came, so the fallback works with the same entries as this factory.
+                        if (fallback != null) {
+                            return fallback.create(modelClass, extras)
+                        }
                         throw IllegalStateException(
                             "Expected the @HiltViewModel-annotated class " + modelClass.name +
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found.",
@@ -335,8 +376,15 @@
             }
 
             else -> {
-                // This branch never reads modelClass, so every request to a factory of this kind
-                // yields the same kind of object, whatever class is asked for.
+                // This branch can build only one kind of object. When there is a fallback, a
+                // request for a class that this object is not an instance of is passed on, before
+                // source is read or anything is built. A request for a supertype, such as
+                // ViewModel itself, is still answered here.
+                if (fallback != null && !modelClass.isAssignableFrom(c6.d_2::class.java)) {
+                    return fallback.create(modelClass, extras)
+                }
+                // Without a fallback modelClass is not looked at, so every request to a factory of
+                // this kind yields the same kind of object, whatever class is asked for.
                 val moduleUtil = L3.c_2(
                     24,
                     false
@@ -358,8 +406,10 @@
                 // reused.
                 val applicationComponent = ApplicationComponent(service)
 
-                // A new object is returned on each call and cast to T without any check against
-                // modelClass.
+                // A new object is returned on each call and cast to T. With a fallback, the check
+                // at the start of this branch has made sure that the object fits modelClass.
+                // Without one there is no such check, and a mismatch only fails where the caller
+                // uses the result.
                 return c6.d_2(
                     applicationComponent,
                     moduleUtil,
